The contract for storing job data and for linking data to a job key names its two Uuid arguments in the wrong order: it says data first, while callers and implementations work job first. The disassociate method likewise claims a job identifier but is given a data identifier. Make the declarations and their documentation match actual use, without changing behaviour, because the compiler cannot catch a swapped Uuid.

The interface declares putJobData as dataId, jobId, serializedData, and associateJobKeyForData as dataId, jobKey, jobId. The rest of the program works the other way round. LargeStorageItem calls putJobData(fJobID, dataID, data), and both UnsafeSwappableDataStorage and BlobFileDataStorage declare the association method with the job identifier first, then the key, then the data identifier. disassociateDataForJobKey has a related fault: the interface calls its only argument jobId, while UnsafeSwappableDataStorage names it dataID. Since every identifier here is a Uuid, nothing but the names and the Javadoc tells a reader which is which, and at present both mislead. For putJobData the Javadoc does not describe the arguments at all.

There is no logic to simplify in an interface, so the useful cleanup is to leave one argument order in the program instead of two. I bring the declarations into line with the implementations. Doing it the other way round, by reordering the implementations and their callers, would be dangerous: both orders have the same types, so a missed call site would still compile and would silently file data under the wrong identifier. Separate types for job and data identifiers would let the compiler help, but they would break every implementer and caller for what is really a naming fault.

Take a job identifier J and a data identifier D. A call putJobData(J, D, stream) reads today as dataId = J and jobId = D, which is backwards. With the corrected declaration the same call reads as jobId = J and dataId = D. Likewise associateJobKeyForData(J, "key", D) currently labels J as the data and D as the job, and afterwards each label fits its value. In both cases the values reach the implementation in the same positions as before, so the stored result is the same.

Java binds arguments by position, and the parameter types, return types and throws clauses stay as they are, so the method signatures are unchanged and existing implementers and callers still compile. What still has to be checked is whether any caller trusted the old names and passes the data identifier first. Such a caller would already be wrong today, and the corrected names make it easier to spot. putTaskData probably deserves the same look, since BlobFileDataStorage takes the job identifier first there too, but I want to confirm the order of its remaining identifiers before touching it, so I leave it out.

No test can observe a parameter name through an ordinary call. What is worth pinning down is the order itself, against a real implementation: store job data and associate a key using two distinct identifiers, then confirm that the data is found under the second identifier of putJobData and that disassociating takes that same data identifier. Using distinct values matters, because equal ones would hide a swap.

@@ -69,11 +69,15 @@
             throws StorageException;
 
     /**
-     * Stores data for a job.
+     * Stores data for a job. Note that the job identifier comes before the data identifier.
+     * @param jobId the job the data belongs to.
+     * @param dataId the identifier to use for the data.
+     * @param serializedData the data as a serialized object.
+     * @return the number of bytes put into storage.
      * @throws StorageException in the event that job data cannot be put to storage.
      */
-    public long putJobData(Uuid dataId,
-                           Uuid jobId,
+    public long putJobData(Uuid jobId,
+                           Uuid dataId,
                            InputStream serializedData)
             throws StorageException;
 
@@ -85,20 +89,21 @@
     public void removeDataForJobAndTasks(Uuid jobId) throws StorageException;
 
     /**
-     * Associates a {@link Uuid} key for some data with a given job key.
-     * @param dataId the data identifier.
+     * Associates a key of a given job with the data represented by a given {@link Uuid}.
+     * Note that the job identifier comes before the data identifier.
+     * @param jobId the identifier of the job the key belongs to.
      * @param jobKey the job key to associate.
-     * @param jobId the job identifier.
+     * @param dataId the identifier of the data to associate with the key.
      * @throws StorageException in the event an association cannot be added.
      */
-    public void associateJobKeyForData(Uuid dataId,
+    public void associateJobKeyForData(Uuid jobId,
                                        String jobKey,
-                                       Uuid jobId) throws StorageException;
+                                       Uuid dataId) throws StorageException;
 
     /**
-     * Disassociates data for a job identifier.
-     * @param jobId the job identifier.
+     * Disassociates the data represented by a given {@link Uuid} from its job key.
+     * @param dataId the identifier of the data, not of the job.
      * @throws StorageException in the event data cannot be disassociated.
      */
-    public void disassociateDataForJobKey(Uuid jobId) throws StorageException;
+    public void disassociateDataForJobKey(Uuid dataId) throws StorageException;
 }
